The installed-app usage list is built from two parallel pieces that have to be kept in step by hand. One is a list of package names. The other is a ten-case switch that repeats the same add-three-things block for each package, with its own label, icon and usage range. The ranges are written two different ways, as a literal span or as a low-minus-high expression, which makes them hard to compare or adjust. Adding, reordering or retuning an app means touching both pieces. Describe each known app once, in one place, while keeping the same list order, labels, icons, six-entry cap and value ranges.

In `onCreateView` the fragment first fills `infoApp` with ten package names: Spotify, Amazon, Tinder, YouTube, Facebook, Snapchat, Instagram, WhatsApp, Chrome and Maps. Later it loops over that list, asks `appInstall` whether each package is present, and switches on the package string. Every case has the same shape. It checks `appsList.size() <= 5`, adds a display label to `appsList`, adds a drawable id to `imgList`, and adds a random figure to `useValues`. Those three lists then go to `AdapterApps` and into the `plusMB` total.

The weakness is structural. Everything that describes an app is split between the `infoApp.add` calls and the matching `case` label. Nothing ties the two together except the string literal being typed twice. A package added to `infoApp` without a case is silently skipped. A case without a matching `infoApp` entry is dead code. The order of the list decides which apps make the six-entry cut, but that order lives in one place and the data in another.

The random formulas are also written inconsistently. Spotify, Snapchat, Instagram, WhatsApp and Maps use the form `Math.random() * (-span) + max`, for example `Math.random() * (-7.25) + 49.75`. Amazon, Tinder, YouTube, Facebook and Chrome use `Math.random() * (low - high) + high`, for example `Math.random() * (34.85 - 41.43) + 41.43`. Both forms mean the same thing: a value in the half-open range from the top figure down to top minus span. Reading them side by side to compare apps still takes arithmetic.

I want a single table with one row per app. Each row holds the package name, the label, the drawable, the top usage figure and how far below that figure the value may fall. The loop then walks that table in order. The order of the rows takes over the role the order of `infoApp` plays now. Chrome and Maps stay last, and the existing `//menos consumo` comment moves into the table above those two rows, where it still describes what follows it.

The code already hints at other shapes, and I reject them. One is to keep `infoApp` as the ordering source and add a map from package to app data. That still leaves two structures to keep in sync. Another is to keep the switch and collapse each case into a helper call that takes five arguments. That removes the repeated body, but the package string would still be written twice. An ordered array of small immutable records removes both duplications. It also keeps iteration order obvious, which a hash-based map would not.

The record is a private static nested class holding five final fields. It has one method that produces the random figure as `maxUse - Math.random() * useDrop`. It is static because nothing in it needs the fragment instance. The table is a `private static final` array, so it is built once per class load, not on every `onCreateView`. The drawable ids come from `R.drawable`, which are compile-time constants in the app module, so using them in a static initializer is safe. I put the nested class at the bottom of the fragment, next to the other inner classes, and the table next to the other field-level constants.

To keep the values exactly what they are today, the span rows that were written as `low - high` become `high - low`. For example, Amazon gets a top of `41.43` and a drop of `41.43 - 34.85`. The literal-span rows keep their literal, such as Snapchat's `25.18` and `6.82`.

The two formulas give bit-for-bit the same double. In IEEE arithmetic `a - b` is exactly `-(b - a)`. Multiplying by a negated factor is exactly the negation of the product. Adding a negated product to `max` is exactly `max` minus that product.

Take a draw of 0.5 as an example. For Spotify the present line gives 0.5 × (−7.25) + 49.75 = 46.125, and the new method gives 49.75 − 0.5 × 7.25 = 46.125. For Amazon the present line gives 0.5 × (34.85 − 41.43) + 41.43, about 38.14, and the new one gives 41.43 − 0.5 × (41.43 − 34.85), the same 38.14. A draw of 0 still gives each app's top figure exactly. A draw just under 1 still stays just above the low figure.

The cap needs care. Each case today checks `appsList.size() <= 5` after `appInstall` has returned true. Because the size only grows by one per accepted app, this lets through at most six entries. I keep the same comparison and the same order of evaluation. `appInstall` is still consulted first and the size second, inside one condition. So the number of entries, which apps win when more than six are installed, and the number of `appInstall` calls all stay as they are. Breaking out of the loop early would skip `appInstall` calls. That has no visible effect, but it is not needed, so I leave it out.

The edge cases carry over. With none of the ten packages installed, nothing is added, and the `appsList.isEmpty()` check right after the loop still inserts the `enhanceresult` string. In that case `imgList` and `useValues` stay empty, exactly as now. With every package installed, the first six rows, Spotify through Snapchat, are listed. Instagram, WhatsApp, Chrome and Maps are dropped, as today. A package that is not in the table was never considered and still is not.

Nothing outside `onCreateView` depends on `infoApp`. It is a local variable, so removing it touches no other member. `useValues`, `appsList` and `imgList` keep their types and their index alignment, since all three are filled in the same row iteration. `AdapterApps`, the `plusMB` totalling and `DialAppsConsume` therefore see lists of the same length and meaning. The class name and `newInstance` are untouched, so `OptimizeFrag`'s `new infoUse()` and the existing test, which only checks that the fragment lands in `R.id.frame_layout`, keep working.

A test for this would most likely run under the same activity-based setup that `InfoUseTest` uses. It should pin down a few things. With a given set of installed packages, the labels appear in table order. No more than six labels are shown. When nothing is installed, the single placeholder string appears. Each value in `useValues` lies within its app's band, for example Spotify strictly above 42.5 and at most 49.75. Adding a row to the table should then need no change anywhere else. That is the property this restructuring is meant to buy.

@@ -69,6 +69,24 @@
     String urlAdmobfinal = "http://appstatus.example/ficheroApp/WifiAnalyzerPro/admob/status.json";
     String urlAppnextfinal = "http://appstatus.example/ficheroApp/WifiAnalyzerPro/appnext/status.json";
 
+    /**
+     * Apps the usage list knows about, in the order they are checked. Each one reports a usage
+     * of at most maxUse MB and more than maxUse - useDrop MB.
+     */
+    private static final KnownApp[] KNOWN_APPS = {
+            new KnownApp("com.spotify.music", "Spotify Music", R.drawable.seguridaddeinternet, 49.75, 7.25),
+            new KnownApp("com.amazon.mShop.android.shopping", "Amazon", R.drawable.lanandwifibandwidth, 41.43, 41.43 - 34.85),
+            new KnownApp("com.tinder", "Tinder", R.drawable.scanrouterrange, 34.62, 34.62 - 28.12),
+            new KnownApp("com.google.android.youtube", "Youtube", R.drawable.detectarydiagnosticarproblemas, 31.35, 31.35 - 24.09),
+            new KnownApp("com.facebook.katana", "Facebook", R.drawable.netconsume, 30.98, 30.98 - 22.17),
+            new KnownApp("com.snapchat.android", "Snapchat", R.drawable.velocidaddered, 25.18, 6.82),
+            new KnownApp("com.instagram.android", "Instagram", R.drawable.analizarconectividad, 21.23, 5.50),
+            new KnownApp("com.whatsapp", "WhatsApp", R.drawable.mejorarconexiondered, 20.05, 6.40),
+            //menos consumo
+            new KnownApp("com.android.chrome", "Google Chrome", R.drawable.analizandoghzyrssi, 18.66, 18.66 - 12.11),
+            new KnownApp("com.google.android.apps.maps", "Google Maps", R.drawable.signalwificonnection, 15.26, 3.25)
+    };
+
     public static infoUse newInstance() {
         infoUse fragment = new infoUse();
         return fragment;
@@ -93,21 +111,6 @@
 
         final List<String> appsList = new ArrayList<>();
 
-        List<String> infoApp = new ArrayList<>();
-        infoApp.add("com.spotify.music");
-        infoApp.add("com.amazon.mShop.android.shopping");
-        infoApp.add("com.tinder");
-        infoApp.add("com.google.android.youtube");
-
-        infoApp.add("com.facebook.katana");
-        infoApp.add("com.snapchat.android");
-        infoApp.add("com.instagram.android");
-        infoApp.add("com.whatsapp");
-
-        //menos consumo
-        infoApp.add("com.android.chrome");
-        infoApp.add("com.google.android.apps.maps");
-
         requestClass req = new requestClass();
         req.execute();
 
@@ -187,108 +190,11 @@
         }
 
 
-        for (int appIndex = 0; appIndex < infoApp.size(); appIndex++) {
-            if (appInstall(infoApp.get(appIndex))) {
-
-                switch (infoApp.get(appIndex)) {
-                    case "com.spotify.music":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Spotify Music");
-                            imgList.add(R.drawable.seguridaddeinternet);
-                            useValues.add((Math.random() * (-7.25) + 49.75));
-                        }
-                        break;
-
-                    case "com.amazon.mShop.android.shopping":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Amazon");
-                            imgList.add(R.drawable.lanandwifibandwidth);
-                            useValues.add((Math.random() * (34.85 - 41.43) + 41.43));
-                        }
-
-                        break;
-
-                    case "com.tinder":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Tinder");
-                            imgList.add(R.drawable.scanrouterrange);
-                            useValues.add((Math.random() * (28.12 - 34.62) + 34.62));
-                        }
-
-                        break;
-
-                    case "com.google.android.youtube":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Youtube");
-                            imgList.add(R.drawable.detectarydiagnosticarproblemas);
-                            useValues.add((Math.random() * (24.09 - 31.35) + 31.35));
-                        }
-
-                        break;
-
-                    case "com.facebook.katana":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Facebook");
-                            imgList.add(R.drawable.netconsume);
-                            useValues.add((Math.random() * (22.17 - 30.98) + 30.98));
-                        }
-
-                        break;
-
-                    case "com.snapchat.android":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Snapchat");
-                            imgList.add(R.drawable.velocidaddered);
-                            useValues.add((Math.random() * (-6.82) + 25.18));
-                        }
-
-                        break;
-
-                    case "com.instagram.android":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Instagram");
-                            imgList.add(R.drawable.analizarconectividad);
-                            useValues.add((Math.random() * (-5.50) + 21.23));
-                        }
-
-                        break;
-
-                    case "com.whatsapp":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("WhatsApp");
-                            imgList.add(R.drawable.mejorarconexiondered);
-                            useValues.add((Math.random() * (-6.40) + 20.05));
-                        }
-
-                        break;
-
-                    case "com.android.chrome":
-
-                        if (appsList.size() <= 5) {
-                            appsList.add("Google Chrome");
-                            imgList.add(R.drawable.analizandoghzyrssi);
-                            useValues.add((Math.random() * (12.11 - 18.66) + 18.66));
-                        }
-
-                        break;
-
-                    case "com.google.android.apps.maps":
-                        if (appsList.size() <= 5) {
-                            appsList.add("Google Maps");
-                            imgList.add(R.drawable.signalwificonnection);
-                            useValues.add((Math.random() * (-3.25) + 15.26));
-                        }
-
-                        break;
-                }
+        for (KnownApp app : KNOWN_APPS) {
+            if (appInstall(app.packageName) && appsList.size() <= 5) {
+                appsList.add(app.label);
+                imgList.add(app.icon);
+                useValues.add(app.randomUse());
             }
         }
 
@@ -630,4 +536,24 @@
         }
     }
 
+    private static final class KnownApp {
+        final String packageName;
+        final String label;
+        final int icon;
+        final double maxUse;
+        final double useDrop;
+
+        KnownApp(String packageName, String label, int icon, double maxUse, double useDrop) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.maxUse = maxUse;
+            this.useDrop = useDrop;
+        }
+
+        double randomUse() {
+            return maxUse - Math.random() * useDrop;
+        }
+    }
+
 }
